The download tests reach the state with videos only by way of a product whose documents are already stored. Nobody checks what happens when a user picks the download with videos straight away on a product that has never been saved, so a run that forgets the documents would go unnoticed. Please cover that path: one download must leave documents, video and video thumbnail on disk, the full size recorded, the marker shown and the button hidden. The existing two-step case should also notice a stray video thumbnail after a download without videos, and missing documents after the videos are added.

The size dialog offers two buttons, and a user facing a product that was never saved may press either. The present test always presses the one without videos first, waits for the documents, and only then opens the dialog again for the videos. Every check of the state with videos therefore starts from a product that already has a row and already has its image and PDFs in the files folder.

That order hides a whole class of faults. When the videos arrive, the condition polled is `row()?.videos == true`, the existence of `4711001.mp4` and `4711001.jpg`, and the button being gone. Nothing there asks about the documents. If they matter to the run with videos, the test has no way to tell, because the earlier step has put them in place.

Take a concrete fault: the run with videos fetches only the videos and relies on the documents being there. In the present sequence `7200101.pdf` exists from the first step, the video files arrive, and if the size is computed from the product's details the row reads 20940, so everything passes. On a fresh product the same fault leaves `7200101.pdf` absent while the row claims a complete download. With the new case, the wait needs all five named files, never becomes true, and the test fails.

So I want a separate test that opens the product, confirms there is no row and no marker, and goes directly for the button with videos. It then waits until the row has its videos flag, the documents and the video files all exist, the marker is visible and the button is gone. After that it pins the recorded size at 20940 and the number of stored entries at one. I check the starting state explicitly, because without it the test could quietly turn into a repeat of the second step of the existing one.

I considered putting this into the existing test, by clearing the row and files halfway through. That would depend on how the app reacts to its storage being emptied while the screen is open, which is a different question. A second test with its own start is simpler, and a failure names the path that broke. The existing sequence stays valuable, since adding videos to a stored product is a real path too, and it is the one that shows an update does not create a second row.

The button with videos needs care. The present test waits for it to become enabled and then compares its size text, and the new test has to do exactly the same. I move that into a helper which takes the dialog's root view, waits, checks the text against 15847 + 2356 + 2737 = 20940 bytes, and returns the button ready to click. The expected text still goes through `Formatter.formatFileSize`, so it keeps following the platform's units and locale. The click stays with the caller, which keeps it obvious in each test when the download starts. The button without videos is pressed without any wait today, and I leave that alone.

The file names are needed in both tests as well, so I name them once in two lists, the documents and the video files, with a small `stored` function that asks whether all of a list exist. The documents list holds the three names already checked today, the image and the two PDFs. The size comment in the present test also counts a PDF thumbnail of 8192 bytes, but no file name for it appears in the checks. I do not guess one; the recorded size is what accounts for it.

With the lists in place, two existing checks can become sharper at no cost. After the download without videos, the assertion looks only for `4711001.mp4`. Suppose that download wrongly leaves `4711001.jpg` behind: the present line passes because the mp4 is absent, while a check that none of the video files exist fails. The expected size of 15847 leaves out the 2737 bytes of that thumbnail, so its absence is already what the numbers promise.

The second sharpening is in the wait after the videos are added to a stored product. It now asks for the documents and the video files together, so a run that clears the documents while adding videos is caught too. All conditions checked there today remain: the flag, both video files and the hidden button. The assertions on 20940 and on the single entry stay as they are.

As for timing, the conditions in the new test are polled together, like the existing ones, so it does not matter whether the row, the files or the view updates come first. The size is read only once the videos flag is set. The description at the top of the file should mention that videos can be fetched either later or in the same run, since both are now covered.

@@ -4,7 +4,8 @@
  * progress shows in a "productDownloadProgress" dialog. When the download completes, a
  * DownloadedProductEntity row is written with its total size and video flag, and the media files
  * land under filesDir/files. The product screen observes that row: it shows the downloaded marker,
- * and hides the button once videos are included. Further tests check that the size dialog survives
+ * and hides the button once videos are included. Videos are either added to a product stored before
+ * or fetched together with its documents in one go. Further tests check that the size dialog survives
  * recreation, and that the progress dialog counts every step once when the app is paused and
  * resumed mid-download. They also check that a product screen left behind stops updating its
  * marker, and that an unknown video fails downloadVideos with a single error callback.
@@ -47,6 +48,14 @@
      */
     private fun media(name: String) = File(app.filesDir, "files/$name")
 
+    /** The product's image and PDFs, which a download stores with or without videos. */
+    private val documentFiles = listOf("5200101.jpg", "7200101.pdf", "7100102.pdf")
+
+    /** The product's video and its thumbnail, which only a download with videos stores. */
+    private val videoFiles = listOf("4711001.mp4", "4711001.jpg")
+
+    private fun stored(names: List<String>) = names.all { media(it).exists() }
+
     /** Starts the app and opens the product's screen, as its entry among the recently used does. */
     private fun showProduct() {
         launch()
@@ -60,6 +69,18 @@
         idle()
         // Read after idle(), so the dialog fragment has been added and its root view created.
         return (currentFragment.childFragmentManager.findFragmentByTag("productDownload") as DownloadProductDialog).root
+    }
+
+    /**
+     * The size dialog's button for a download with videos, ready to be clicked. Waits for the
+     * button to become enabled before reading its size text. 15847 + 2356 + 2737 = 20940 bytes.
+     */
+    private fun sizedVideosButton(dialog: View): Button {
+        val withVideos = dialog.findViewById<Button>(R.id.btnWithVideos)
+        waitUntil("size with videos") { withVideos.isEnabled }
+        assertEquals("Documents, images and videos: " + Formatter.formatFileSize(app, 20940),
+            dialog.findViewById<TextView>(R.id.tvDownloadWithVideos).text.toString())
+        return withVideos
     }
 
     @Test
@@ -78,27 +99,36 @@
         assertEquals("Documents and images: " + Formatter.formatFileSize(app, 15847),
             dialog.findViewById<TextView>(R.id.tvDownloadWithoutVideos).text.toString())
         dialog.findViewById<Button>(R.id.btnWithoutVideos).performClick()
-        waitUntil("download without videos") { row() != null && media("5200101.jpg").exists() && media("7200101.pdf").exists()
-                && media("7100102.pdf").exists() && marker.visibility == View.VISIBLE }
+        waitUntil("download without videos") { row() != null && stored(documentFiles) && marker.visibility == View.VISIBLE }
         assertEquals(15847L, row()!!.size)
         // Without videos, the row's videos flag stays false and the button stays visible, so
-        // videos can still be added later.
-        assertTrue(!row()!!.videos && fab.visibility == View.VISIBLE && !media("4711001.mp4").exists())
+        // videos can still be added later. Neither the video nor its thumbnail is stored.
+        assertTrue(!row()!!.videos && fab.visibility == View.VISIBLE && videoFiles.none { media(it).exists() })
 
         // plus the video 2356 and its thumbnail 2737
         dialog = openSizeDialog()
-        val withVideos = dialog.findViewById<Button>(R.id.btnWithVideos)
-        // The test waits for this button to become enabled before reading its size text. 15847 +
-        // 2356 + 2737 = 20940 bytes.
-        waitUntil("size with videos") { withVideos.isEnabled }
-        assertEquals("Documents, images and videos: " + Formatter.formatFileSize(app, 20940),
-            dialog.findViewById<TextView>(R.id.tvDownloadWithVideos).text.toString())
-        withVideos.performClick()
-        waitUntil("download with videos") { row()?.videos == true && media("4711001.mp4").exists()
-                && media("4711001.jpg").exists() && fab.visibility == View.GONE }
+        sizedVideosButton(dialog).performClick()
+        waitUntil("download with videos") { row()?.videos == true && stored(documentFiles + videoFiles)
+                && fab.visibility == View.GONE }
         assertEquals(20940L, row()!!.size)
         // The second download updated the existing row instead of adding one, so the DAO still
         // holds a single entry.
+        assertEquals(1, runBlocking { Doc40Database.getInstance(app).downloadedProductDao().getAllDownloadedProductEntries() }.size)
+    }
+
+    @Test
+    fun downloadsProductWithVideosInOneGo() {
+        showProduct()
+        val marker = activity.findViewById<View>(R.id.ivDownloadedMarker)
+        val fab = activity.findViewById<View>(R.id.fabDownloadProduct)
+        // No earlier download has stored the documents, so this one has to fetch them as well.
+        assertTrue(row() == null && marker.visibility == View.GONE)
+
+        sizedVideosButton(openSizeDialog()).performClick()
+        waitUntil("download in one go") { row()?.videos == true && stored(documentFiles + videoFiles)
+                && marker.visibility == View.VISIBLE && fab.visibility == View.GONE }
+        // The same total as for the documents first and the videos later.
+        assertEquals(20940L, row()!!.size)
         assertEquals(1, runBlocking { Doc40Database.getInstance(app).downloadedProductDao().getAllDownloadedProductEntries() }.size)
     }
 
